Phone checks and registrations are sent again every time they are asked for, even when an identical request is still waiting for its reply. If the phone field asks for a check repeatedly, or the register button is tapped twice, the same number goes to the server several times and the replies arrive one after another, each driving the view again. While a request is unanswered, a repeat of it should not go out: the same number should not be checked twice, and a second registration should not be sent. Once any reply arrives, requests should be sent normally again.

At present `checkLegalPhone` sets `requestType` to 1, clears the shared `paramsMap`, puts the given number under the mobile key and calls `model.regValidateMobile` straight away. `register` first checks that `mobileno` and `smscode` are filled in, then sets `requestType` to 2, fills the map and calls `model.register` with the loading flag set to true. Neither method knows whether an earlier request is still waiting. Every call therefore becomes a network round trip, however recent the last one was.

The phone check is the method most likely to be called often. It takes the number as an argument instead of reading the saved field, which suggests the view calls it from input handling, probably whenever the number field changes or loses focus. That can easily ask for the same number several times before the first reply returns. Each extra request costs a round trip, and each reply then reaches `onSuccess` or `onFailure` and calls the view again. A double tap on register is similar: two registrations go out, each with a loading indicator, and the view may get `registSuccess` or `loginSuccess` twice.

I want to stop sending a request that is already in flight. For the phone check I keep the number of the check that is pending and return early when the same number is asked for again. A different number still goes out at once, and the new number replaces the pending one, so the latest input always gets its own check. For register I keep a single flag. The guard goes after the two empty-field checks, so the "手机号不能为空" and "验证码不能为空" toasts still appear exactly as they do now.

The hard part is deciding when a request stops being pending. Both requests share one `ModelCallback`, and a reply does not say which request it answers. `requestType` only records the most recent request. I could clear just the mark that `requestType` points to, but that can leave a flag stuck. Suppose a register is in flight and then a phone check is sent, so `requestType` becomes 1. When the register reply arrives, only the check mark would be cleared, and `mRegisterPending` would stay true with no reply left to reset it. Register would then be blocked for the life of the presenter. So any reply clears every mark. The cost is that a reply to one request can let a repeat of the other through early, which is no worse than today.

The clearing sits in one small private helper that `onSuccess`, `onFailure`, `onComplete` and `onError` all call. I do not know which of these the model fires for a given outcome, or whether `onComplete` follows the others. Calling the helper from all four is safe because it is idempotent. It also covers every exit, as long as the model always ends a request with at least one of these callbacks. That is probably the case, but it still has to be checked. If a request could end with no callback at all, the mark would stay set and later identical requests would be dropped.

I am not keeping earlier results in order to answer repeat checks without asking the server. A number that was checked and answered is checked again on the next call, just as it is today. Only duplicates of a request that is still unanswered are suppressed. That keeps every reply authoritative and leaves the message handling in `onFailure` and the branching on the data type in `onSuccess` as they are. The shared `paramsMap` and the `requestType` logic also stay untouched.

Take an example. `checkLegalPhone("13800000000")` is called twice before any reply. Today `regValidateMobile` runs twice and the view later sees two `startCount` or two `showMsg` calls. With the guard, the first call sets the pending number to "13800000000" and sends the request. The second finds the same pending number and returns without touching `requestType` or the map. When the reply arrives the mark is cleared, and a third call with that number sends a fresh check. If the second call passes "13900000000" instead, it goes out at once and becomes the pending number.

A second example: `register` is called twice quickly with both fields filled. Today `model.register` runs twice. Afterwards the first call sets `requestType` to 2, sets the flag and sends the request. The second call passes both empty-field checks, finds the flag set and returns. After `onSuccess` or `onFailure` for that request, the next tap registers normally. A null argument to `checkLegalPhone` never matches the pending value, because `String.equals` returns false for a null argument, so it is sent as it is today.

Callers notice a change only when they repeat a request while the earlier one is unanswered. In that case the repeat does nothing and the view receives one outcome instead of several. In every other case the same parameters reach the model in the same order with the same loading flags. No public signature changes, so the fragment that creates this presenter with `new RegisterPresenterImpl(getActivity())` keeps working unchanged. The new fields need comments. The comment on `register` about setting `requestType` before sending stays true. The comment on `checkLegalPhone` about the number coming from the argument also stays true, because the pending mark stores that same argument.

A test should pin down the following. Two identical phone checks before a reply reach the model once. Two different numbers both reach it. Any callback, including a reply to the other kind of request, reopens both paths. A second register before a reply is dropped, while an empty `mobileno` or `smscode` still shows its toast. It should also cover the interleaved case, a register followed by a check with the register reply arriving first, to confirm that no mark is left set once any reply arrives.

@@ -68,6 +68,16 @@
      */
     private Map<String, Object> paramsMap = new HashMap<>();
     private boolean mBind;
+    /**
+     * Number of the phone check that has been sent and not yet answered, or null when none is
+     * pending. A repeated check for the same number is not sent again while it is pending.
+     */
+    private String mPendingCheckMobileno;
+    /**
+     * True while a register request has been sent and not yet answered, so that repeated calls do
+     * not send the same registration again.
+     */
+    private boolean mRegisterPending;
 
     public RegisterPresenterImpl(Context context) {
         super(context);
@@ -149,9 +159,16 @@
             return;
         }
 
+        // A register request is already on its way and its reply drives the view, so a second one
+        // would only repeat the same network round trip.
+        if (mRegisterPending) {
+            return;
+        }
+
         // Set before sending so that onFailure treats a failure as a register failure and shows it
         // as a toast.
         requestType = 2;
+        mRegisterPending = true;
         paramsMap.clear();
         paramsMap.put(p_mobileno, mobileno);
         paramsMap.put(p_smscode, smscode);
@@ -169,8 +186,14 @@
 
     @Override
     public void checkLegalPhone(String mobileno) {
+        // The same number is already being checked and its reply will reach the view, so sending
+        // it again only repeats the request.
+        if (mPendingCheckMobileno != null && mPendingCheckMobileno.equals(mobileno)) {
+            return;
+        }
         // Marks the phone check so that its failure message goes to the view instead of a toast.
         requestType = 1;
+        mPendingCheckMobileno = mobileno;
         paramsMap.clear();
         paramsMap.put(p_mobileno, mobileno);
         // The number is taken from the argument, not from the saved mobileno field.
@@ -179,6 +202,7 @@
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
+        clearPending();
         // A response whose isSuccess is false gets no view call here.
         if (baseResponse.isSuccess()) {
             if (baseResponse.getData() instanceof RegisterBean) {
@@ -195,6 +219,7 @@
 
     @Override
     public void onFailure(String message) {
+        clearPending();
         // Any requestType other than 1, including 0 before any request has been made, shows the
         // message as a toast.
         if (requestType != 1) {
@@ -206,11 +231,22 @@
 
     @Override
     public void onComplete() {
+        clearPending();
     }
 
     @Override
     public void onError() {
-
+        clearPending();
+    }
+
+    /**
+     * Both requests share this callback and a reply does not say which request it answers, so any
+     * reply ends every pending mark. At worst this lets one repeat through early; it never leaves a
+     * request blocked after a reply has arrived.
+     */
+    private void clearPending() {
+        mPendingCheckMobileno = null;
+        mRegisterPending = false;
     }
 
 
